`SwitchingFlowCollector` treats a value of the wrong type in two ways. Its type-filter cases drop the value, but the cases that map, wrap or unpack a value cast it first and throw. One unrelated value on a mixed upstream therefore ends the whole collection, although the filter cases would ignore it.

Every case should skip a value it is not meant to handle, including null, and carry on with the next one. The entity mapping must still pass null through as null. Results for values of the expected type must not change.

The header comment describes two groups of cases. The type filters let a value through only if it is an instance of one class and drop anything else. The other cases cast first and then map, wrap or unpack the value, and the comment says outright that they throw `ClassCastException` for another type. So whether an unexpected value is ignored or fatal depends only on which `caseIndex` the collector was built with.

The exception is thrown inside `emit`, so it propagates into whatever is emitting upstream. Unless something catches it there, the collection ends, and later values that the collector could have handled never reach `delegate`. The comment in case 4 already notes the mismatch, saying that any input other than an `Invoice` throws instead of being skipped. The declared parameter type is `Any?`, so the compiler gives no protection against this.

Take case 4 with the inputs `"x"` and then an `Invoice`. Today `"x"` fails at `value as Invoice`, and the invoice behind it is never wrapped. With a type check in front, `"x"` produces no emission and the invoice arrives at the delegate as an `InvoiceLoadedAction`. An `Invoice` on its own gives the same `InvoiceLoadedAction` as before, because only the test in front of the wrapping is new.

I considered catching `ClassCastException` around the body, but that would be wrong. A `ClassCastException` raised inside `delegate.emit`, `InvoiceMapper.fromEntity` or `PagingUtils.mapState` would be swallowed too, and a real defect downstream would look like a dropped value. Checking the type before doing any work limits the change to the one question that matters, and failures from the mapper or the delegate still surface.

For most of the cases I use `if (value is ...)`, the same form the filter cases use. `value` is a function parameter, so the smart cast holds inside the block and no second cast is needed. Case 0 is the exception. Its body is a longer calculation that starts from `packedSize`, so a safe cast with `?: return` keeps that calculation as it is instead of nesting it one level deeper. Returning there only ends the handling of the current value, and the collector is ready for the next one.

Null needs separate thought. Casting null to a non-null type such as `PackedSize` or `SytaTroState` also throws today, as a `NullPointerException` rather than a `ClassCastException`. After the change those cases skip null like any other value that is not an instance. Case 10 is different, because it casts to `EmbeddedInvoiceEntity?` and its comment says that a null entity reaches the delegate as null. The check there has to be against the nullable type. With a plain `is EmbeddedInvoiceEntity` check, null would disappear silently, and a consumer probably reads that null as the absence of an invoice. So null still gives null, an entity still gives the mapped result, and only a non-null value of some other class is dropped.

Null as an argument is not just theoretical. Several continuation classes elsewhere in the program call `emit(null, this)` on an emitter or collector. Those calls still compile because the signature of `emit` is untouched. If one of them reaches a casting case with null, it now gets a skipped value instead of an exception, while the entity mapping answers it as it does today.

The field-extracting cases keep their second condition. In cases 7 and 9 a `SytaTroState` whose `invoice` is null still emits nothing, and case 13 does the same for a `ShareUriAction` whose `uri` is null. Case 19 joins the type check and the `searchState` check with `&&`, so `searchState` is read only once the value is known to be a `CatalogState`. A `CatalogState` with a null `searchState` is dropped before and after, whereas a `String` throws today and is dropped afterwards. Cases 24 and 25 still hand a `ScrollState` to `PagingUtils.mapState` with an identity lambda.

The cost is that a collector wired to the wrong `caseIndex` now stays silent where it used to fail loudly. I accept that, because the filter cases already behave this way, and one rule for the whole class is easier to rely on than two. The header comment and the comments in cases 4 and 19 describe the unchecked casts, so they have to change along with the code.

A test should feed each of the casting cases a value of an unrelated class followed by a valid one, and assert that the delegate receives exactly one emission, built from the valid value. A second test should send null, expecting one null emission from case 10 and none from the other casting cases. A third should make the delegate throw a `ClassCastException` of its own and check that it still propagates out of `emit`, so that nobody later replaces the type checks with a catch.

@@ -2,10 +2,10 @@
  * Forwards each value from an upstream flow to `delegate`, and the constructor's `caseIndex` fixes
  * which rule applies for the collector's lifetime. Most cases are type filters: a value goes
  * through unchanged only if it is an instance of one class, and anything else is dropped. The
- * other cases cast the value and then either map it, wrap it, or pull out a nullable field,
- * emitting nothing when that field is null. Those casting cases throw `ClassCastException` when
- * the value has another type. Emissions reach the delegate in upstream order, with at most one per
- * input.
+ * other cases check the type too and then either map the value, wrap it, or pull out a nullable
+ * field, emitting nothing when that field is null. A value of another type is dropped there as
+ * well, so it does not end the collection. Emissions reach the delegate in upstream order, with at
+ * most one per input.
  */
 package app.flow3
 
@@ -57,7 +57,7 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val packedSize = value as PackedSize
+                val packedSize = value as? PackedSize ?: return
 
                 val result = CloudUserDataRepository.fixedSizeSource.let {
                     // A zero width or height means no size is emitted at all, even if the other
@@ -95,11 +95,9 @@
                 }
             }
             4 -> {
-                // This does not check the type first, so any input other than an `Invoice` throws
-                // instead of being skipped.
-                delegate.emit((value as Invoice).let { invoice ->
-                    InvoiceLoadedAction(invoice)
-                })
+                if (value is Invoice) {
+                    delegate.emit(InvoiceLoadedAction(value))
+                }
             }
             5 -> {
                 if (value is SytaTroRequest) {
@@ -113,8 +111,10 @@
             }
             // A state whose `invoice` is null is dropped. Case 9 does the same thing.
             7 -> {
-                (value as SytaTroState).invoice?.let {
-                    delegate.emit(it)
+                if (value is SytaTroState) {
+                    value.invoice?.let {
+                        delegate.emit(it)
+                    }
                 }
             }
             8 -> {
@@ -123,15 +123,19 @@
                 }
             }
             9 -> {
-                (value as SytaTroState).invoice?.let {
-                    delegate.emit(it)
+                if (value is SytaTroState) {
+                    value.invoice?.let {
+                        delegate.emit(it)
+                    }
                 }
             }
             10 -> {
                 // A null entity is not dropped. It reaches the delegate as null, and this is the
-                // only case that can emit null.
-                val result = (value as EmbeddedInvoiceEntity?)?.let { InvoiceMapper.fromEntity(it) }
-                delegate.emit(result)
+                // only case that can emit null. The check is against the nullable type for that
+                // reason.
+                if (value is EmbeddedInvoiceEntity?) {
+                    delegate.emit(value?.let { InvoiceMapper.fromEntity(it) })
+                }
             }
             11 -> {
                 // Cases 11, 22 and 28 all pass only `NavigateBackAction`.
@@ -145,8 +149,10 @@
                 }
             }
             13 -> {
-                (value as ShareUriAction).uri?.let {
-                    delegate.emit(it)
+                if (value is ShareUriAction) {
+                    value.uri?.let {
+                        delegate.emit(it)
+                    }
                 }
             }
             14 -> {
@@ -175,9 +181,8 @@
                 }
             }
             19 -> {
-                // Casts with no type check first, then emits the whole `CatalogState` only when
-                // `searchState` is set.
-                if ((value as CatalogState).searchState != null) {
+                // Emits the whole `CatalogState`, but only when `searchState` is set.
+                if (value is CatalogState && value.searchState != null) {
                     delegate.emit(value)
                 }
             }
@@ -204,14 +209,18 @@
             24 -> {
                 // The lambda returns its argument unchanged, so the only mapping is whatever
                 // `PagingUtils.mapState` does. Case 25 is the same.
-                delegate.emit(PagingUtils.mapState(value as ScrollState) { state ->
-                    state
-                })
+                if (value is ScrollState) {
+                    delegate.emit(PagingUtils.mapState(value) { state ->
+                        state
+                    })
+                }
             }
             25 -> {
-                delegate.emit(PagingUtils.mapState(value as ScrollState) { value2 ->
-                    value2
-                })
+                if (value is ScrollState) {
+                    delegate.emit(PagingUtils.mapState(value) { value2 ->
+                        value2
+                    })
+                }
             }
             26 -> {
                 if (value is InitAction) {
